On the last guide page, any drag ends the guide. A user who swipes back toward the previous page to look at it again is thrown out of the guide instead. A second drag on the last page, made before the screen has gone away, calls onEnd again. The guide should end only when the user pushes forward past the last page, and it should end only once. Swiping back from the last page should move to the previous page as on every other page. Dot handling and the onLastPage and onLastClick callbacks stay as they are.

The end-of-guide detection is in onPageScrollStateChanged. It checks two things: whether currentPageIndex is at or beyond pics.length - 1, and whether the new state is ViewPager.SCROLL_STATE_DRAGGING. If both hold, it calls gl.onEnd(). The comment above that check already admits this includes a swipe back toward page 2. At the moment the drag state begins, the direction of the drag is not known yet. So a back-swipe and a forward push get the same treatment, and both end the guide.

The direction only becomes clear while the drag is under way, and it shows up in onPageScrolled. That method is empty today. Suppose the user starts on page 3, the last of the four pictures, and pulls back. The pager then reports position 2 with a positive offset, because part of page 2 is coming into view. If the user instead pushes forward against the end, there is nothing to scroll to. The pager keeps reporting position 3 with an offset of 0. This is the signal I need.

So I move the decision from the start of the drag to the end of it. When the state becomes DRAGGING, I only record whether the drag began on the last page, and I reset a second flag that says whether an earlier page is showing. While that drag is running, onPageScrolled updates the second flag as position < pics.length - 1. When the pager leaves DRAGGING, the finger has been lifted, and it goes to either settling or idle. At that point I check the flags: if the drag began on the last page and no earlier page is showing, the guide ends. I clear the first flag before making that decision. That means the following SETTLING-to-IDLE transition, or any later state change, cannot decide the same gesture a second time.

I considered using positionOffsetPixels or the sign of the movement instead. A flag that stays set once the drag has moved backward would be the simplest version. I prefer to take the latest scroll position. If the user drags back a little and then pushes all the way forward again before lifting, the pager is back at position 3 with offset 0. At that point the gesture is the same as a plain forward push, so treating it as one seems right. With a sticky flag, that gesture would silently fail to end the guide.

I also change onPageSelected. When a back-swipe passes the threshold, the pager selects page 2 on release. In ViewPager that selection is probably dispatched before the settling state is set. So in onPageSelected, any position below pics.length - 1 now clears the pending drag flag, and the decision step returns early. As a second guard, the decision step still requires currentPageIndex to be on the last page. The existing order in onPageSelected stays the same: the dot is updated first, then currentPageIndex, then onLastPage on the last page.

The second half of the problem is repeat calls. Each new drag on the last page calls gl.onEnd() again, and the onEnd path in setCurView calls it directly as well. The activity that uses this manager most likely starts the next screen or finishes in onEnd. A second call would then do that work twice. I add one private method that calls gl.onEnd() at most once and sets a field remembering that it has done so. The swipe path and setCurView both go through it. The guard belongs to the manager, not to the callback, so it does not depend on what the caller's listener does. This is not a general null guard. gl is still used without a check, and the header comment still says setOnGuide must be called first.

setCurView keeps its bounds unchanged. A position at or above pics.length, for example 4 with four pictures, ends the guide. A negative position is ignored. Anything else pages with vp.setCurrentItem. Its comment now says that the ending is subject to the once-only rule.

Here is one example, comparing the current lines with the new ones. The user is on page 3, so currentPageIndex is 3, and swipes back. Under the current lines, the DRAGGING state arrives and gl.onEnd() fires at once, before the page has moved. Under the new lines, DRAGGING sets the drag flag. Then onPageScrolled(2, 0.8, …) marks an earlier page as showing. On release the pager either selects page 2, which clears the flag in onPageSelected, or springs back through settling with the earlier-page flag still set. In both cases onEnd is not called.

A second example: the user on page 3 pushes forward. Under the current lines, onEnd fires on DRAGGING. If the activity has not gone yet, a second push fires it again. Under the new lines, onPageScrolled(3, 0.0, 0) leaves the earlier-page flag false. When the finger is lifted, the pager goes idle and onEnd fires once. A later push finds the once-only field already set and does nothing.

One change a caller will notice is the timing: onEnd now arrives when a forward swipe is released, not as soon as the drag begins. Callers only implement the three callbacks and call setOnGuide and clearImages. The interface, the constructor and the public methods keep their signatures, so existing calls compile unchanged. onLastPage still fires whenever the last page is selected. onLastClick still fires on a tap of the last image. The comments need updating too: the class header says onEnd fires "when a drag starts on it", and the interface's javadoc for onEnd gives no hint of the new condition. Both are corrected to describe the forward swipe and the single call.

There are a few edge cases. A drag that begins on an earlier page and is released on page 3 does not count, because the drag flag is set only when the drag begins on the last page. A drag that starts on page 2 and reaches page 3 just selects it, and the next forward push ends the guide. If ViewPager emits no onPageScrolled during a push against the end, the earlier-page flag keeps its reset value of false, and the push still ends the guide. clearImages does not touch the new state. It only releases bitmaps, and the once-only field should survive it anyway.

A test should drive the listener methods directly on a manager built over a four-page pager. Select page 3 and check that onLastPage is counted once. Send DRAGGING, then onPageScrolled(2, 0.5f, n), then SETTLING, and check that onEnd was not called. Send DRAGGING, then onPageScrolled(3, 0f, 0), then IDLE, and check that onEnd is called exactly once. Repeat that forward sequence and check that the count stays at one. Finally, check that a drag started while on page 2 never ends the guide, even if it finishes on page 3.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-page guide ViewPager from the pics drawables and keeps a row of dot indicators in
  * step with the selected page. Progress is reported through GuideLinstener: onLastPage when the
- * last page is selected, onLastClick when its image is tapped, and onEnd when a drag starts on it.
+ * last page is selected, onLastClick when its image is tapped, and onEnd when a swipe that pushed
+ * forward past the last page is released. A swipe back from the last page only pages back, and
+ * onEnd is delivered at most once per manager.
  * gl is used without a check, so setOnGuide must be called before the user can reach those events.
  */
 package com.jalnevio.citypark.component.guideView;
@@ -42,6 +44,15 @@
 	
 	/** 当前页面  */
 	private int currentPageIndex;
+	
+	/** 当前拖动是否从最后一页开始 */
+	private boolean draggingOnLastPage;
+	
+	/** 当前拖动中是否露出了前面的页面 */
+	private boolean scrolledOffLastPage;
+	
+	/** onEnd 是否已回调 */
+	private boolean guideEnded;
 	
 	private Activity currentAcitivity;
 	
@@ -112,16 +123,30 @@
 	 */
 	private void setCurView(int position) {
 
-		// A position of pics.length or more ends the guide through onEnd instead of paging. For
-		// example, 4 with four pictures triggers onEnd, and negative positions are ignored.
+		// A position of pics.length or more ends the guide instead of paging. For example, 4 with
+		// four pictures triggers onEnd unless it has already been delivered, and negative
+		// positions are ignored.
 		if (position >= pics.length) {
-			gl.onEnd();
+			endGuide();
 			return;
 		} else if (position < 0) {
 			return;
 		}
 
 		vp.setCurrentItem(position);
+	}
+
+	/**
+	 * 结束引导流程，onEnd 只回调一次
+	 */
+	private void endGuide() {
+		// Every path that ends the guide comes through here, so a second forward swipe or a
+		// later setCurView past the end does not call onEnd again.
+		if (guideEnded) {
+			return;
+		}
+		guideEnded = true;
+		gl.onEnd();
 	}
 
 	/**
@@ -144,16 +169,33 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// On the last page (index 3), any drag start fires onEnd, including a swipe back toward
-		// page 2.
-		if (currentPageIndex >= pics.length-1 && state == ViewPager.SCROLL_STATE_DRAGGING) {
-			gl.onEnd();
+		// When a drag starts on the last page (index 3), its direction is not known yet, so the
+		// drag is only noted here. The decision is made once the finger is lifted and the pager
+		// leaves the dragging state, either settling or going idle.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			draggingOnLastPage = currentPageIndex >= pics.length - 1;
+			scrolledOffLastPage = false;
+			return;
+		}
+		if (!draggingOnLastPage) {
+			return;
+		}
+		draggingOnLastPage = false;
+		// A swipe back toward page 2 leaves part of page 2 showing (or selects it outright) and
+		// does not end the guide. Pushing forward against the end keeps the pager on page 3.
+		if (!scrolledOffLastPage && currentPageIndex >= pics.length - 1) {
+			endGuide();
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
+		// During a drag that began on the last page, track whether an earlier page is showing.
+		// Swiping back from page 3 reports position 2; pushing forward against the end keeps
+		// reporting position 3 with an offset of 0.
+		if (draggingOnLastPage) {
+			scrolledOffLastPage = position < pics.length - 1;
+		}
 	}
 
 	@Override
@@ -162,6 +204,11 @@
 		// currentPageIndex is updated after the dot, so onPageScrollStateChanged sees the newly
 		// selected page.
 		currentPageIndex = position;
+		// Selecting an earlier page cancels the pending decision of a drag that began on the
+		// last page, so a completed swipe back never ends the guide.
+		if (currentPageIndex < pics.length - 1) {
+			draggingOnLastPage = false;
+		}
         if (currentPageIndex == pics.length-1) {
 			gl.onLastPage();
         }
@@ -197,7 +244,7 @@
 	 * 流程回调 
 	 */
 	public interface GuideLinstener{
-		/** 流程结束回调 */
+		/** 流程结束回调：向前滑过最后一页松手后触发，只回调一次 */
 		public void onEnd();
 		/** 到最后一页 */
 		public void onLastPage();
